The support POI detail header ends with its subtitle, and a screen has no way to put anything of its own inside the coloured block. Controls that belong to the POI, such as a call or directions icon, have to sit outside the header. Please let a caller optionally supply a row of action controls, shown below the subtitle on the same primary background. Icons and plain text in that row should be readable there without each caller setting a colour. Headers that supply no actions must look exactly as they do today.

SupportPoiDetailHeader takes two strings, title and subtitle, and nothing else. After the subtitle text the column has only a closing Spacer of 20dp, so the block is a closed layout. A screen that wants a call or directions control next to the POI's name has to place it outside the primary-coloured area, or draw a similar block itself. The cause is simply that the signature offers no place for caller content.

I want a slot rather than specific parameters. A phone number with a click callback would cover one case, and the next kind of control would need another pair of parameters plus its own icon and accessibility text. A composable lambda leaves those choices to the screen, which knows what the POI supports. The header keeps what it is good at, namely the background, the spacing and the default colour. Giving the lambda a RowScope receiver also lets a caller use weight or align on its controls.

The parameter is nullable with a null default, and it comes last. A call that passes title and subtitle, by position or by name, still compiles, and a caller with actions can use trailing lambda syntax. I prefer null to an empty default lambda because the header cannot tell whether a lambda will emit anything. With an empty default, the gap above the row would be added to every header. With null, neither the gap nor the row is composed.

Colour is the part that is easy to miss. The title and subtitle use onPrimary, but the subtitle sets it explicitly on its own Text, so nothing passes that colour on to other content. An Icon or Text placed in the slot would take whatever LocalContentColor the surrounding screen provides, which is probably a colour meant for the surface or background and may be hard to read on primary. Providing onPrimary through LocalContentColor around the row solves this once for all callers. It is only a default: a component that picks its own colours, such as a Material TextButton, keeps them, and its caller has to choose suitable ones. The parameter's documentation should say so.

For spacing, the subtitle already has 4dp of bottom padding, so an 8dp Spacer puts the row 12dp below the subtitle. The closing 20dp Spacer stays last in both cases. Its comment speaks of 24dp below the subtitle, which holds only when there are no actions, so the comment has to describe both cases. The row gets a 16dp horizontal inset and 8dp between controls. The inset is meant to line up with the texts, and that is worth checking against their own padding.

Two calls show the effect. With title "Harbour office" and subtitle "Pier 4", the present code leaves 4dp plus 20dp, so 24dp, below the subtitle. The new code skips the branch for the same call and leaves the same 24dp. If the call also passes a single control that is 48dp high, the space from the subtitle to the bottom edge becomes 4 + 8 + 48 + 20, which is 80dp, and an Icon inside the control is tinted onPrimary by default.

There are limits I accept. A Row does not wrap, so a caller with many wide controls will run out of width. The header is meant for a few actions, and a caller can use weight to share the space. A non-null lambda that emits nothing still adds the 8dp gap, so a screen with no actions to offer should pass null. The file comment also needs a small update, because the block's height will depend on the actions as well as on the number of text lines.

A Compose UI test should pin down three things. A header without actions keeps the height it has now. A header with a 48dp-high control is exactly 56dp taller, and that control is displayed below the subtitle. Finally, a slot that reads LocalContentColor.current gets MaterialTheme.colors.onPrimary, even when the header is wrapped in a provider with a different content colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a header block on the primary colour: a full-width mosaic image, then a title and a
- * subtitle in onPrimary h4 text, separated by fixed spacers. The column wraps its height, so the
- * block grows with the number of text lines.
+ * subtitle in onPrimary h4 text, separated by fixed spacers. An optional row of actions can follow
+ * the subtitle. The column wraps its height, so the block grows with the number of text lines and
+ * with the height of the actions.
  */
 package com.pl.profile.support.detail.content
 
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,10 +29,16 @@
 import androidx.compose.ui.unit.dp
 import com.pl.profile.R
 
+/**
+ * @param actions optional controls laid out in a row below the subtitle. Icons and texts in it
+ * default to onPrimary; components that choose their own colours, such as buttons, keep them.
+ * Pass null when there is nothing to show, so that no space is reserved for the row.
+ */
 @Composable
 fun SupportPoiDetailHeader(
     title: String,
-    subtitle: String
+    subtitle: String,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -61,7 +72,23 @@
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.h4
         )
-        // Adds to the subtitle's 4dp bottom padding, leaving 24dp below the subtitle.
+        if (actions != null) {
+            // Adds to the subtitle's 4dp bottom padding, leaving 12dp between subtitle and actions.
+            Spacer(modifier = Modifier.height(8.dp))
+            // The row sits on the primary background, so its content defaults to onPrimary.
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onPrimary) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    content = actions
+                )
+            }
+        }
+        // Leaves 20dp below the actions. Without actions it adds to the subtitle's 4dp bottom
+        // padding, leaving 24dp below the subtitle.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
